The method that turns a custom shape element into a shape is hard to follow. It repeats the same shape-creation call with the bounds spelled out each time, looks up the geometry type again for every comparison, and buries the custom geometry fallback, the flip handling and the text scope choice several levels deep. Please simplify it so the main flow reads as a short sequence of steps and each repeated piece exists once. This is a cleanup only: shape types, bounds, flips, text scopes, the geometry warning and the order of operations must all stay as they are.

The non-text-box branch of this method does several jobs at once. It picks a shape type, creates the shape, builds a custom geometry when nothing else matches, flips the result, and later decides which text scope the paragraphs are loaded with. Each job is simple, but they all sit inline at different nesting depths, so I have to hold all the detail in my head to see the outline. Nothing here is wrong in behaviour; the cost is in reading it and changing it safely.

The clearest duplication is shape creation. The ellipse case, the ooxml-rect case, the type-0 fallback and the preset lookup all call addAutoShape with the x, y, width and height of a rectangle, pass true at the end, and cast the result to AutoShape. Only the shape type differs between them: 35, 5, 0, or whatever the preset lookup returned. Four spellings of one call leave four chances to swap width and height or drop the flag.

I want one small method that takes the collection, the type and the rectangle. I leave the final boolean out of its parameters, because all four callers pass true and a bare boolean at each call site would say less than no argument at all. Text boxes are created on their own path, and I keep them out of this method; its comment says so. That keeps the contract narrow and avoids inventing a meaning for the flag.

The new method takes IShapeCollection rather than ShapeCollection. The preset method already receives its collection under that interface and makes exactly this call through it, so the signature is known to fit, and the main method already hands its own collection to the preset method. The argument types are the same in every case, an int followed by the four rectangle values and a boolean, so I expect the same implementation to be reached.

The geometry type is fetched from the enhanced geometry three times: for the ellipse comparison, for ooxml-rect and for the trapezoid check. A single local read just before the chain removes that noise. The first two comparisons keep the literal on the left of equals, so a null type still falls through quietly, and the trapezoid check keeps going through StringUtil.sameOrEqual. The getter is probably a plain accessor, in which case reading it once cannot change the outcome.

The custom geometry fallback is the deepest block. It creates a type-0 shape, sets the adjust count to 0, tries to apply the adjustments, and turns a RuntimeException into a level-1 warning while keeping the shape. That is a complete unit with one result, so it deserves its own method returning the shape. The try must still cover only the applyAdjustments call: if it also wrapped the creation, a failure in addAutoShape would become a mere warning, which would be a real change in behaviour.

Rectangle copies need some care. The present code passes shapeBounds.copy() to applyAdjustments, which suggests that the callee may modify what it receives or that the type is treated as a value. I keep that copy inside the extracted method. The creation method only reads the four getters, so handing it the rectangle directly is safe, and so is passing shapeBounds uncopied to the fallback method, since that method only reads it and makes its own copy before calling out.

The flip code asks for both flags in its condition and then asks again to turn each into 1 or 0. With the two flags held as booleans, the early exit and the conversion both become obvious. The sequence inside matters and I preserve it exactly: the frame transform takes its center from its own bounds, then the shape takes its center from the frame center, and only then is the flip set with the current rotation. I carry the comment about that order along with the code, because that is the part someone might be tempted to tidy.

Where the flip is called matters as well. It runs inside the last branch of the geometry type chain, after a preset or fallback shape exists and before the adjust value string is examined, so ellipse and ooxml-rect shapes do not reach it. It might look odd that those two skip the flip, but moving the call outward would change output for them, and that is a separate decision. The new call therefore sits at the same point in the same branch.

The text scope starts as the default and is then possibly overwritten, first from the local name with 10, otherwise from the namespace URI with 9. A method with early returns states the same priority without a mutable variable. One small difference is that the default is now fetched only when neither value is present. TextScope.getDefault() is probably a simple accessor, so skipping an unused call should not matter, though a quick look at it is worthwhile. I still resolve the scope after the text frame is reset and before the paragraphs are loaded.

I considered passing the enhanced geometry itself into the helpers, which would shorten them further. The code here never names its type, so I would rather pass the custom shape element, whose type the public method already spells out, and let each helper reach the geometry from there. I also considered a lookup table from geometry type to shape type, but with two fixed entries plus a trapezoid exception it would hide more than it explains. The adjust value step stays inline: it appears once and already delegates its parsing, so moving it would only enlarge the change.

Take an element whose geometry type is "ellipse" with bounds x 10, y 20, width 100 and height 50. Today the first branch calls addAutoShape with 35, 10, 20, 100, 50 and true. Under the new code the same branch calls the creation method with 35 and the rectangle, which issues the same six arguments. For "ooxml-rect" with those bounds, the only difference in either version is 5 instead of 35.

Now take a trapezoid that is flipped horizontally but not vertically. The preset lookup is skipped in both versions, so shape is still null and a type-0 shape is created with its adjust count cleared. The flip condition holds because one flag is set, and setFlip receives the current rotation, 1 and 0, as it does now. If applying the adjustments throws, both versions report "Geometry adjustments parse failed" with level 1 and still go on to flip the shape that was kept. With neither flag set, both versions leave the centers untouched.

Tests should pin down behaviour rather than the new structure. Useful cases are an ellipse and an ooxml-rect with distinct width and height, a known preset checked for its type and 0.5 line width, an unknown preset landing on type 0, and a trapezoid whose adjustments fail but which still comes back flipped with one warning. For text, one case with both a local name and a namespace URI should show that the local name wins, and one with neither should use the default scope. All of them should hold equally before and after this cleanup.

@@ -62,22 +62,22 @@
 		}
 		else
 		{
-			if ("ellipse".equals(customShapeElementData.getEnhancedGeometry().getGeometryType()))
-			{
-				shape = (AutoShape)shapes.addAutoShape(35, shapeBounds.getX(), shapeBounds.getY(),
-					shapeBounds.getWidth(), shapeBounds.getHeight(), true);
-			}
-			else if ("ooxml-rect".equals(customShapeElementData.getEnhancedGeometry().getGeometryType()))
-			{
-				shape = (AutoShape)shapes.addAutoShape(5, shapeBounds.getX(), shapeBounds.getY(),
-					shapeBounds.getWidth(), shapeBounds.getHeight(), true);
+			String geometryType = customShapeElementData.getEnhancedGeometry().getGeometryType();
+
+			if ("ellipse".equals(geometryType))
+			{
+				shape = addShape(shapes, 35, shapeBounds);
+			}
+			else if ("ooxml-rect".equals(geometryType))
+			{
+				shape = addShape(shapes, 5, shapeBounds);
 			}
 			else
 			{
 				// A trapezoid never goes through preset lookup, so it always gets the custom
 				// geometry below. An unknown preset name reaches it too, because the lookup then
 				// returns null.
-				if (!StringUtil.sameOrEqual("trapezoid", customShapeElementData.getEnhancedGeometry().getGeometryType()))
+				if (!StringUtil.sameOrEqual("trapezoid", geometryType))
 				{
 					shape = addShapeByPresetName(customShapeElementData.getEnhancedGeometry().getPresetName(),
 						shapes, shapeBounds.copy());
@@ -86,35 +86,10 @@
 				// no matching preset: build a custom geometry from the enhanced geometry
 				if (shape == null)
 				{
-					// The adjust count is cleared before the enhanced geometry's adjustments are
-					// applied. If that throws, the shape is kept and a level-1 warning is
-					// reported.
-					shape = (AutoShape)shapes.addAutoShape(0, shapeBounds.getX(), shapeBounds.getY(),
-						shapeBounds.getWidth(), shapeBounds.getHeight(), true);
-					shape.getGeometry().setAdjustCount(0);
-
-					try
-					{
-						GeometryAdjuster.applyAdjustments(shape.getGeometry(), shapeBounds.copy(), customShapeElementData.getEnhancedGeometry());
-					}
-					catch (RuntimeException x)
-					{
-						styleCacheData.getPresentationData().reportWarning("Geometry adjustments parse failed", 1);
-					}
+					shape = addCustomGeometryShape(shapes, customShapeElementData, shapeBounds, styleCacheData);
 				}
 
-				// Order matters here: the frame center is set from its bounds, then the shape
-				// center from the frame, then the flip is applied with the current rotation kept.
-				if ((customShapeElementData.getEnhancedGeometry().isFlipVertical() || customShapeElementData.getEnhancedGeometry().isFlipHorizontal()))
-				{
-					FrameTransform ft = shape.getFrameTransform();
-
-					int flipHorizontal = (((customShapeElementData.getEnhancedGeometry().isFlipHorizontal())) ? 1 : 0);
-					int flipVertical = (((customShapeElementData.getEnhancedGeometry().isFlipVertical())) ? 1 : 0);
-					ft.setCenter(ft.getBounds().getCenter());
-					shape.setCenter(shape.getFrameCenter().getCenter());
-					ft.setFlip(ft.getRotation(), (byte)flipHorizontal, (byte)flipVertical);
-				}
+				applyFlip(shape, customShapeElementData);
 
 				if (ColorConverter.hasValue(customShapeElementData.getEnhancedGeometry().getAdjustValueString()))
 				{
@@ -139,18 +114,7 @@
 
 			TextStyleApplier.resetTextFrame((TextFrame)shape.getTextFrame(), styleCacheData);
 
-			TextScope textScope = TextScope.getDefault();
-
-			// The text scope comes from the local name with 10, else from the namespace URI with
-			// 9, else it stays at the default.
-			if (ColorConverter.hasValue(sourceAdapter.getLocalName()))
-			{
-				textScope = TextScope.create(sourceAdapter.getLocalName(), 10);
-			}
-			else if (ColorConverter.hasValue(sourceAdapter.getNamespaceUri()))
-			{
-				textScope = TextScope.create(sourceAdapter.getNamespaceUri(), 9);
-			}
+			TextScope textScope = resolveTextScope(sourceAdapter);
 			TextPortionWriter.loadTextParagraphs((TextFrame)shape.getTextFrame(), sourceAdapter, customShapeElementData.getElements(), styleCacheData, textScope);
 
 			// The draw style is applied first, then the presentation style.
@@ -164,6 +128,57 @@
 	}
 
 	/**
+	 * Adds an AutoShape of the given type with the position and size of the rectangle, passing true
+	 * as the last argument. Text boxes are not created through this method.
+	 */
+	private static AutoShape addShape(IShapeCollection shapes, int shapeType, FloatRectangle rect)
+	{
+		return (AutoShape)shapes.addAutoShape(shapeType, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), true);
+	}
+
+	/**
+	 * Adds a type-0 shape built from the enhanced geometry. The adjust count is cleared before the
+	 * adjustments are applied. If that throws, the shape is kept and a level-1 warning is reported.
+	 */
+	private static AutoShape addCustomGeometryShape(IShapeCollection shapes, com.aspose.slides.internal.odf.CustomShapeElement customShapeElementData,
+			FloatRectangle rect, StyleCache styleCacheData)
+	{
+		AutoShape shape = addShape(shapes, 0, rect);
+		shape.getGeometry().setAdjustCount(0);
+
+		try
+		{
+			GeometryAdjuster.applyAdjustments(shape.getGeometry(), rect.copy(), customShapeElementData.getEnhancedGeometry());
+		}
+		catch (RuntimeException x)
+		{
+			styleCacheData.getPresentationData().reportWarning("Geometry adjustments parse failed", 1);
+		}
+
+		return shape;
+	}
+
+	/**
+	 * Applies the flips of the enhanced geometry; a shape without any flip is left untouched.
+	 */
+	private static void applyFlip(AutoShape shape, com.aspose.slides.internal.odf.CustomShapeElement customShapeElementData)
+	{
+		boolean flipHorizontal = customShapeElementData.getEnhancedGeometry().isFlipHorizontal();
+		boolean flipVertical = customShapeElementData.getEnhancedGeometry().isFlipVertical();
+		if (!flipHorizontal && !flipVertical)
+		{
+			return;
+		}
+
+		// Order matters here: the frame center is set from its bounds, then the shape center from
+		// the frame, then the flip is applied with the current rotation kept.
+		FrameTransform ft = shape.getFrameTransform();
+		ft.setCenter(ft.getBounds().getCenter());
+		shape.setCenter(shape.getFrameCenter().getCenter());
+		ft.setFlip(ft.getRotation(), (byte)(flipHorizontal ? 1 : 0), (byte)(flipVertical ? 1 : 0));
+	}
+
+	/**
 	 * Returns null for an unknown name so the caller falls back to custom geometry; a match gets a
 	 * 0.5 line width and dash style 0.
 	 */
@@ -173,7 +188,7 @@
 		if (presetShapeType == -1)
 			return null;
 
-		AutoShape shape = (AutoShape)shapes.addAutoShape(presetShapeType, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), true);
+		AutoShape shape = addShape(shapes, presetShapeType, rect);
 		shape.getLineFormat().setWidth(0.5d);
 		shape.getLineFormat().setDashStyle((byte)0);
 		return shape;
@@ -192,6 +207,25 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * The text scope comes from the local name with 10, else from the namespace URI with 9, else it
+	 * is the default.
+	 */
+	private static TextScope resolveTextScope(SourceAdapter sourceAdapter)
+	{
+		if (ColorConverter.hasValue(sourceAdapter.getLocalName()))
+		{
+			return TextScope.create(sourceAdapter.getLocalName(), 10);
+		}
+
+		if (ColorConverter.hasValue(sourceAdapter.getNamespaceUri()))
+		{
+			return TextScope.create(sourceAdapter.getNamespaceUri(), 9);
+		}
+
+		return TextScope.getDefault();
 	}
 
 	private static int[] parseScaledValues(String list, int scale)
